Once a photo has been taken, the user can only look at it. The preview sheet offers nothing but OK, and the sheet with all photos has no controls at all, so a blurred shot cannot be discarded where it is noticed. Let a caller offer deletion in both sheets. The user should be asked first and shown which photo is meant, and the caller should then be told. Callers that do not offer deletion must compile and behave as before. An empty photo sheet, which now opens blank, should say that there are no photos.

Both photo sheets are view-only today. PhotoPreviewBottomSheet takes a Uri, a SheetState and onDismiss, and below the image it has a single OK button wired to onDismiss. ImagesBottomSheet takes the list and onDismiss, and each entry in its LazyRow is a bare AsyncImage. Neither function has a parameter through which a wish to discard a photo could reach the caller, so the gap lies in the signatures as much as in the layout.

The sheets are the right place for this, because they are where the user sees that a shot is bad. The header comment says that dialogs and sheets report taps through callbacks and that the caller decides what closing one changes. I want to keep that division: the sheet asks the question and reports the answer, while the caller, which probably owns the list and the files behind the Uris, does the deleting. Touching storage from a composable in this file would break that arrangement.

The first decision is how to extend the signatures. A defaulted onDelete placed after onDismiss looks cheapest, but Kotlin binds a trailing lambda to the last parameter. A call such as ImagesBottomSheet(state, images) { close() } would then hand its lambda to onDelete and fail to compile for want of onDismiss. Putting the new parameter before onDismiss breaks the opposite style, where onDismiss is passed as the third positional argument.

So I keep both three-parameter functions and give each a four-parameter overload with onDelete before onDismiss. The old form forwards with onDelete = null, and the overload holds the only implementation. The two differ in parameter count and onDelete has no default, so an existing call can only resolve to the old form, whichever way it passes onDismiss. A nullable onDelete also lets a caller switch deletion off at run time without choosing another function.

Deletion should not happen on one tap, because the control sits close to the photos in a row the user is scrolling. I add a private DeletePhotoDialog that both sheets share. Only its Delete button calls onConfirm. Cancel, a back press and an outside tap all go to onDismiss, so the photo is kept unless the user clearly chooses otherwise. It draws the photo at 96 dp in the icon slot, which matters most in the row, where several similar shots may stand side by side.

The question needs a little state. I could ask the caller to hold it, but then each caller would need an extra flag and an extra dialog just to offer deletion, and could forget to ask at all. I keep it inside the sheets with remember. That makes the header's claim that they draw only from their arguments untrue, so the header has to name this one exception. The state is deliberately not saved across activity recreation: if the screen is recreated mid-question, the question disappears and nothing is deleted, which is the safe direction.

In the preview the state is a Boolean, isConfirming, remembered with uri as its key. Without the key, a caller that swaps in a new photo while the question is open would have the same question silently apply to the new one. With the key, a different Uri starts again at false. In the row the state is the photo itself, pendingDelete, because the dialog has to know which entry was tapped. The Uri is safer there than an index, since an index could point at a neighbour after the list changes.

For the row, take two photos, A and B. The present code gives two 200 dp squares and nothing to tap. With onDelete supplied, each square has a Delete button beneath it. Tapping the one under B sets pendingDelete to B and opens the dialog with B's picture. Cancel sets it back to null and onDelete is never called. Delete sets it to null and then calls onDelete(B) with exactly that Uri. The row itself does not change until the caller passes a list without B.

If the caller then deletes A as well, images becomes an empty list. Today an empty list gives a sheet with only its 24 dp bottom padding, which the comment in the row admits. That was a corner case before, but deleting the last photo now leads straight to it, and a sheet that suddenly goes blank looks broken. I add a single item with the text "There are no photos." when the list is empty. It applies to the three-parameter form too, because a blank sheet is just as unhelpful there, and it is the one visible difference for existing callers.

For the preview, confirming calls onDelete and does not also call onDismiss. It is tempting to chain them so that the sheet closes by itself, but onDismiss already stands for OK and for a swipe, and a caller may treat that as keeping the photo. Firing both would send two contradictory answers for one tap. The documentation therefore says that the caller closes the sheet after a deletion. With onDelete null, the button Row contains just the OK button; the Row wraps its content, has the same 16 dp top padding and sits in a Column that centres its children, so it should look as it does now.

The row layout needs some care as well. The image now sits in a Column so that the button can go underneath, and I move the 8 dp start padding from the image to the Column. Image and button are then centred over the same 200 dp, and each entry keeps its overall width. Without onDelete the Column holds only the image, so spacing and size are unchanged. I do not add an item key based on the Uri, because a list holding the same Uri twice would then throw where today it simply shows both pictures.

I use a text button rather than an icon over the picture. The images have a null contentDescription, so an overlaid icon would need its own description and enough contrast against any photo, whereas a text label works for a screen reader as it is. I keep the wording in the code as DELETE_LABEL and literal text, because I know of no string resource for it. That should be checked, and if matching resources exist they should replace the literals.

The remaining risk is ordering. In both sheets the dialog is composed after ModalBottomSheet and only once the user has tapped, so its window opens later and should lie above the sheet. I also clear the state before calling onDelete, so that a caller which updates the list synchronously does not leave the question open for a photo that has just gone.

A Compose test should pin down the contract rather than the looks. With the three-parameter forms there is no Delete node, and OK in the preview still calls onDismiss once. With onDelete supplied, tapping Delete in a sheet calls nothing yet, Cancel calls nothing, and confirming calls onDelete exactly once and onDismiss not at all. In the row, the Uri received must be the tapped one out of at least two. A last case passes an empty list and expects the "There are no photos." text, and another changes uri in the preview while the question is open and expects the dialog to be gone.

@@ -1,6 +1,7 @@
 /*
  * Holds the capture screen's pop-ups and its notification-permission observers. The dialogs and
- * sheets draw only from their arguments and report taps through callbacks, so the caller decides
+ * sheets draw from their arguments and report taps through callbacks. The only state they keep is
+ * whether a sheet is asking to delete a photo, and which one. The caller deletes it, and decides
  * when each one shows and what closing it changes. The two observers differ by API level: one asks
  * for the runtime permission through an activity-result launcher, the other reads the system
  * switch each time the screen resumes. Both read the latest onResult through rememberUpdatedState.
@@ -40,7 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -228,6 +233,32 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
         title = { Text(title) },
         text = { Text(stringResource(R.string.error_action_description)) },
+    )
+}
+
+// No string resource says this; the text is kept here.
+private const val DELETE_LABEL = "Delete"
+
+/** Asks before a photo is deleted, and shows the photo so that the user sees which one is meant. */
+@Composable
+private fun DeletePhotoDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Only the confirm button calls onConfirm. Cancel, a back press and an outside tap all call
+    // onDismiss, which keeps the photo.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onConfirm) { Text(DELETE_LABEL) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+        icon = {
+            AsyncImage(
+                model = uri,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(96.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Crop,
+            )
+        },
+        title = { Text("Delete this photo?") },
     )
 }
 
@@ -282,6 +313,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhotoPreviewBottomSheet(uri: Uri, sheetState: SheetState, onDismiss: () -> Unit) {
+    PhotoPreviewBottomSheet(uri, sheetState, onDelete = null, onDismiss = onDismiss)
+}
+
+/**
+ * The photo just taken, with a button to delete it unless onDelete is null. onDelete is called
+ * once the user has confirmed; onDismiss is not called then, so the caller closes the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PhotoPreviewBottomSheet(
+    uri: Uri,
+    sheetState: SheetState,
+    onDelete: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on uri, so a question asked about one photo never carries over to the next.
+    var isConfirming by remember(uri) { mutableStateOf(false) }
     // sheetState comes from the caller, who controls the sheet's expansion. A swipe down or an
     // outside tap calls onDismiss.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -304,11 +352,27 @@
                     .clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Crop,
             )
-            // OK closes the sheet the same way a swipe does, through onDismiss.
-            Button(onClick = onDismiss, modifier = Modifier.padding(top = 16.dp)) {
-                Text(stringResource(R.string.action_ok))
-            }
-        }
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (onDelete != null) {
+                    TextButton(onClick = { isConfirming = true }) { Text(DELETE_LABEL) }
+                }
+                // OK closes the sheet the same way a swipe does, through onDismiss.
+                Button(onClick = onDismiss) { Text(stringResource(R.string.action_ok)) }
+            }
+        }
+    }
+    if (onDelete != null && isConfirming) {
+        DeletePhotoDialog(
+            uri = uri,
+            onConfirm = {
+                isConfirming = false
+                onDelete()
+            },
+            onDismiss = { isConfirming = false },
+        )
     }
 }
 
@@ -316,6 +380,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImagesBottomSheet(sheetState: SheetState, images: List<Uri>, onDismiss: () -> Unit) {
+    ImagesBottomSheet(sheetState, images, onDelete = null, onDismiss = onDismiss)
+}
+
+/**
+ * The photos taken so far, each with a button to delete it unless onDelete is null. onDelete gets
+ * the photo once the user has confirmed; it leaves the row when the caller passes a new list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ImagesBottomSheet(
+    sheetState: SheetState,
+    images: List<Uri>,
+    onDelete: ((Uri) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    // The photo the user is being asked about, or null while no question is open.
+    var pendingDelete by remember { mutableStateOf<Uri?>(null) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         LazyRow(
             modifier = Modifier
@@ -323,19 +404,46 @@
                 .padding(bottom = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Without this line an empty list, as after the last deletion, would show a blank sheet.
+            if (images.isEmpty()) {
+                item {
+                    Text(
+                        text = "There are no photos.",
+                        modifier = Modifier.fillParentMaxWidth(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // LazyRow composes only the photos in view, each cropped to a 200 dp rounded square.
-            // An empty list leaves an empty sheet with only its bottom padding.
             items(images) { image ->
-                AsyncImage(
-                    model = image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(200.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
-    }
-}
+                Column(
+                    modifier = Modifier.padding(start = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    AsyncImage(
+                        model = image,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(200.dp)
+                            .clip(RoundedCornerShape(8.dp)),
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (onDelete != null) {
+                        TextButton(onClick = { pendingDelete = image }) { Text(DELETE_LABEL) }
+                    }
+                }
+            }
+        }
+    }
+    val photo = pendingDelete
+    if (onDelete != null && photo != null) {
+        DeletePhotoDialog(
+            uri = photo,
+            onConfirm = {
+                pendingDelete = null
+                onDelete(photo)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
+}
